The rig rules tests mostly check what gets refused and what gets clamped. They never show the happy paths or the edges beside them. No test shows a bare rig between two actuators actually being fitted, or the netherite recipe doing its own job. The codec default is checked, but keeping an explicit category and requiring the rig are not. Wear, air capacity, whole-unit payment, max-only criterion bounds and full or half tanks on the display are each tried at only one point. I want these cases pinned down so the jobs that rely on these rules can trust them.

I am reading the fitting test first. It builds a copper FittingRecipe and checks four things. An already fitted rig in the middle assembles to ItemStack.EMPTY. A netherite rig does not match the copper recipe. A grid with an empty right slot does not match. Actuators.fit on a stack of three returns one. Every assertion there is about refusal. Nothing asserts that a bare copper rig between two actuators matches, or that assembling that grid gives a fitted copper rig. A recipe whose matches always returned false would pass every line. That is the largest gap, and I close it first.

The positive case sits right after the check that fit leaves its input alone. At that point bare is known to be unfitted, and it is reused further down. I build the grid actuator, bare, actuator once. I assert that copper.matches holds. I then assemble it and check the result: Actuators.fitted is true, the item is the copper rig, and the count is one. I finish with assertFalse(Actuators.fitted(bare)) again. Assembling probably goes through the same fit that leaves its input alone, but the later matches calls reuse bare, so the test should say so outright rather than rely on it.

The refusals need one more edge. Today only the right-hand actuator is left out. I add the mirror case, an empty slot on the left, and a grid of three actuators with no rig at all. Both must fail to match. Without the mirror case, a recipe that checked only the right side would pass.

The netherite tier is only ever the thing the copper recipe refuses. I give it a small test method of its own rather than packing more into the copper one. It builds a netherite recipe and checks that a bare netherite rig between actuators matches and a bare copper rig does not. It checks that assembly gives one fitted netherite rig. It also checks that an already fitted netherite rig in the middle assembles to ItemStack.EMPTY, just as the copper case does. That makes the tier rule symmetric instead of being proven from one side only.

The codec check decodes a JSON with only the rig and expects CraftingBookCategory.EQUIPMENT. A codec that ignored the category field entirely and always produced EQUIPMENT would pass that. So I decode a second file that names the category misc and expect CraftingBookCategory.MISC together with the copper rig. I also decode a file with a category and no rig and expect an error. A fitting with no rig would be meaningless, and the rig must have no default. I use the same codec().decode(json) chain the test already uses, and isError() on the result, as the criterion test does on its parse result.

For wear, the test sets damage to max minus 3 on a netherite rig whose maximum is 592. A hit of 5 is then cut to 2, because three points remain and one must stay. It then jumps to max plus 50. The step between those two is missing. At max minus 2, damage 590, two points remain and only one may be taken. So damageItem(rig, 5) must return 1, damageItem(rig, 1) must return 1, and wornOut must still be false. The existing case of 591 shows that one short of the maximum counts as worn out. Only 590 shows whether the cut is computed as remaining minus one and not, say, a fixed margin of two. I put this after the repair check, before the line that sets max plus 50, so the existing sequence is unchanged.

Air capacity is checked at 1000, where it gives 2000, and at Integer.MAX_VALUE, where it stays at Integer.MAX_VALUE. The interesting values sit at the overflow edge, not at its far end. Integer.MAX_VALUE / 2 is 1073741823, and doubling it gives 2147483646, which is Integer.MAX_VALUE - 1 and still fits. One more, 1073741824, doubles to 2147483648, which does not fit and must be held at Integer.MAX_VALUE. Together these say the scaling is exact right up to the edge, and that overflow is clamped rather than wrapped to a negative tank.

The maxAir check uses only the copper rig, where 900 becomes 1800, and a spyglass, where it stays 900. The comment says the scaling applies to any rig, so I add the netherite rig at 900 and expect 1800. The netherite stack already exists in that method for the throw-cost check, so nothing new needs building.

Payment is the most delicate rule. Today 0.7 is banked, 0.6 makes one unit with 0.3 banked, 2.7 clears the bank at 96, and a negative pay does nothing. No case pays a whole unit with an empty bank, and no case reaches exactly one from fractions that are exact in binary. After the negative pay I pay 1.0 and expect 95. I then pay 0.25 and expect 95 still, then 0.75 and expect 94. Both quarters are exact doubles, so the sum is exactly 1.0. Whatever tolerance the implementation uses, 94 is the only right answer. That pins down that reaching exactly one unit pays it and does not wait for more.

The creative check that follows pays 10 and asserts the air stays put. Its expected value moves from 96 to 94, because the tank now holds 94 when creative mode begins. The check itself and its message stay the same. The only thing that changes is the starting level it compares against.

The criterion test covers a min-only bound, a missing bound and a min-max range. The max-only bound is missing. It is easy to get wrong by treating a missing min as zero. With {"event":"impact","number":{"max":3}}, the value 3 must match, and so must -10, which a zero floor would reject. 3.01 must not match, and a different event must not match either. Next to the existing check that the event is required, I add that an empty object is an error as well.

The display test fills the rig's tank to cap / 4. It checks "Rig " plus the amount for mode 0 with a label, "25%" for mode 1, and five full cells plus fifteen shaded ones for mode 2. One point cannot tell a correct percentage from one that is off by a factor. I reuse the rig's BacktankBlockEntity and set the air to cap. The labelled mode 0 must then read "Rig " plus cap, mode 1 "100%", and mode 2 twenty full cells. I then set the air to cap / 2. cap is twice an integer, so it is even and half of it is exact. Mode 1 must then read "50%" and mode 2 ten full cells followed by ten shaded ones. The plain-backtank loop after this keeps its 450 and still expects empty text for every mode.

To compare one example under the current and new checks: an implementation that scaled the percentage against Create's unscaled maxAir(0) would show 50% for cap / 4. The existing check already catches that. One that drew the bar with the wrong number of cells would show twenty cells only at the quarter point. The full and half cases catch those bar mistakes, because the cell counts there are exactly 20 and 10.

None of this touches the criterion codec, the recipe format or the display source's text. The only existing expectation that moves is the creative tank level, and that is forced by the two extra payments before it. Every new call is one the file already makes in the same form: matches, assemble, Actuators.fit and fitted, codec decode and parse, capacity and maxAir, pay and air, setAirLevel and provideText.

@@ -64,6 +64,15 @@
         // unfitted so it can be reused below.
         ItemStack fitted = Actuators.fit(bare);
         assertFalse(Actuators.fitted(bare), "fit leaves its input alone");
+        // A bare rig of the recipe's own tier between two actuators is the one grid that fits, and
+        // it assembles to a single fitted rig of that same item.
+        CraftingInput grid = CraftingInput.of(3, 1, List.of(a, bare, a));
+        assertTrue(copper.matches(grid, game.level), "a bare copper rig between actuators fits");
+        ItemStack made = copper.assemble(grid, game.level.registryAccess());
+        assertTrue(Actuators.fitted(made), "the assembled rig is fitted");
+        assertSame(EvvitiaItems.COPPER_TENTACLE_RIG.get(), made.getItem());
+        assertEquals(1, made.getCount());
+        assertFalse(Actuators.fitted(bare), "assembling leaves the grid's rig alone");
         // The grid is 3 wide and 1 high, read left to right: actuator, rig, actuator. An already
         // fitted rig in the middle yields ItemStack.EMPTY rather than a second fitting.
         assertEquals(ItemStack.EMPTY, copper.assemble(CraftingInput.of(3, 1, List.of(a, fitted, a)), game.level.registryAccess()),
@@ -71,6 +80,9 @@
         assertFalse(copper.matches(CraftingInput.of(3, 1,
                 List.of(a, new ItemStack(EvvitiaItems.NETHERITE_TENTACLE_RIG.get()), a)), game.level));
         assertFalse(copper.matches(CraftingInput.of(3, 1, List.of(a, bare, ItemStack.EMPTY)), game.level));
+        assertFalse(copper.matches(CraftingInput.of(3, 1, List.of(ItemStack.EMPTY, bare, a)), game.level),
+                "the left actuator is needed too");
+        assertFalse(copper.matches(CraftingInput.of(3, 1, List.of(a, a, a)), game.level), "no rig, no fitting");
         assertEquals(1, Actuators.fit(new ItemStack(EvvitiaItems.COPPER_TENTACLE_RIG.get(), 3)).getCount());
         // a recipe file without a category still loads, as equipment
         var json = JsonParser.parseString("{\"rig\":\"evvitia:netherite_tentacle_rig\"}").getAsJsonObject();
@@ -79,6 +91,34 @@
         FittingRecipe read = (FittingRecipe) EvvitiaRecipes.FITTING.get().codec().decode(json).getOrThrow();
         assertEquals(CraftingBookCategory.EQUIPMENT, read.category());
         assertSame(EvvitiaItems.NETHERITE_TENTACLE_RIG.get(), read.rig());
+        // An explicit category is kept rather than replaced by the default.
+        var misc = JsonParser.parseString("{\"category\":\"misc\",\"rig\":\"evvitia:copper_tentacle_rig\"}").getAsJsonObject();
+        FittingRecipe readMisc = (FittingRecipe) EvvitiaRecipes.FITTING.get().codec().decode(misc).getOrThrow();
+        assertEquals(CraftingBookCategory.MISC, readMisc.category());
+        assertSame(EvvitiaItems.COPPER_TENTACLE_RIG.get(), readMisc.rig());
+        // The rig has no default: a file without one is an error, not a fitting for nothing.
+        var noRig = JsonParser.parseString("{\"category\":\"equipment\"}").getAsJsonObject();
+        assertTrue(EvvitiaRecipes.FITTING.get().codec().decode(noRig).isError(), "the rig is required");
+    }
+
+    @Test
+    void fittingOfEachTierRefusesTheOtherTier() {
+        game = Game.open();
+        FittingRecipe netherite = new FittingRecipe(CraftingBookCategory.EQUIPMENT, EvvitiaItems.NETHERITE_TENTACLE_RIG.get());
+        ItemStack a = new ItemStack(EvvitiaItems.ACTUATOR.get());
+        ItemStack bareCopper = new ItemStack(EvvitiaItems.COPPER_TENTACLE_RIG.get());
+        ItemStack bareNetherite = new ItemStack(EvvitiaItems.NETHERITE_TENTACLE_RIG.get());
+        CraftingInput netheriteGrid = CraftingInput.of(3, 1, List.of(a, bareNetherite, a));
+        assertTrue(netherite.matches(netheriteGrid, game.level), "a bare netherite rig between actuators fits");
+        assertFalse(netherite.matches(CraftingInput.of(3, 1, List.of(a, bareCopper, a)), game.level),
+                "the netherite fitting refuses a copper rig");
+        ItemStack made = netherite.assemble(netheriteGrid, game.level.registryAccess());
+        assertTrue(Actuators.fitted(made), "the assembled rig is fitted");
+        assertSame(EvvitiaItems.NETHERITE_TENTACLE_RIG.get(), made.getItem());
+        assertEquals(1, made.getCount());
+        // As with copper, an already fitted netherite rig in the middle gives nothing.
+        assertEquals(ItemStack.EMPTY, netherite.assemble(CraftingInput.of(3, 1, List.of(a, Actuators.fit(bareNetherite), a)),
+                game.level.registryAccess()), "assembling a fitted netherite rig gives nothing");
     }
 
     @Test
@@ -97,6 +137,12 @@
         // within the 2 allowed and passes unchanged.
         assertEquals(1, item.damageItem(rig, 1, game.player, i -> {}));
         assertEquals(-2, item.damageItem(rig, -2, game.player, i -> {}), "repairs pass untouched");
+        // At 590 of 592 two points are left and one must remain, so any hit takes only one, and
+        // the rig is not yet worn out.
+        rig.setDamageValue(max - 2);
+        assertFalse(TentacleRigItem.wornOut(rig), "two left is not worn out");
+        assertEquals(1, item.damageItem(rig, 5, game.player, i -> {}), "two left allows a single point");
+        assertEquals(1, item.damageItem(rig, 1, game.player, i -> {}));
         // 592 + 50 is stored as 591, the maximum minus one, and a rig at that damage counts as
         // worn out.
         rig.setDamageValue(max + 50);
@@ -114,6 +160,10 @@
         game = Game.open();
         assertEquals(2000, RigAir.capacity(1000));
         assertEquals(Integer.MAX_VALUE, RigAir.capacity(Integer.MAX_VALUE), "no overflow");
+        // Half of Integer.MAX_VALUE, rounded down, still doubles exactly; one more would overflow
+        // and is held at the maximum instead.
+        assertEquals(Integer.MAX_VALUE - 1, RigAir.capacity(Integer.MAX_VALUE / 2));
+        assertEquals(Integer.MAX_VALUE, RigAir.capacity(Integer.MAX_VALUE / 2 + 1), "no overflow just past the edge");
         ItemStack rig = new ItemStack(EvvitiaItems.COPPER_TENTACLE_RIG.get());
         // maxAir scales the given cap only for a rig; any other item gets the cap back unchanged.
         assertEquals(1800, RigAir.maxAir(rig, 900));
@@ -121,6 +171,7 @@
 
         ItemStack netherite = new ItemStack(EvvitiaItems.NETHERITE_TENTACLE_RIG.get());
         assertEquals(RigAir.throwCost(rig) / 2, RigAir.throwCost(netherite), 1e-12, "netherite pays half");
+        assertEquals(1800, RigAir.maxAir(netherite, 900), "every rig tier gets the scaled cap");
 
         // The air lives on the rig's BACKTANK_AIR component; worn in the chest slot, it is what
         // RigAir.air reads for the player.
@@ -136,9 +187,17 @@
         assertEquals(96, RigAir.air(game.player));
         RigAir.pay(game.player, -5);
         assertEquals(96, RigAir.air(game.player));
+        // A whole unit with nothing banked is paid at once, and two exact quarters that add up to
+        // one unit pay it too.
+        RigAir.pay(game.player, 1.0);
+        assertEquals(95, RigAir.air(game.player), "a whole unit is paid at once");
+        RigAir.pay(game.player, 0.25);
+        assertEquals(95, RigAir.air(game.player));
+        RigAir.pay(game.player, 0.75);
+        assertEquals(94, RigAir.air(game.player), "0.25 + 0.75: exactly one unit paid");
         game.player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         RigAir.pay(game.player, 10);
-        assertEquals(96, RigAir.air(game.player), "creative pays nothing");
+        assertEquals(94, RigAir.air(game.player), "creative pays nothing");
         assertTrue(RigAir.has(game.player));
     }
 
@@ -157,7 +216,13 @@
         var range = codec.parse(JsonParser.parseString("{\"event\":\"impact\",\"number\":{\"min\":2,\"max\":4}}")).getOrThrow();
         assertTrue(range.matches("impact", 2) && range.matches("impact", 4));
         assertFalse(range.matches("impact", 4.01) || range.matches("impact", 1.99));
+        // A max-only bound has no floor: anything up to and including the max matches.
+        var low = codec.parse(JsonParser.parseString("{\"event\":\"impact\",\"number\":{\"max\":3}}")).getOrThrow();
+        assertTrue(low.matches("impact", 3) && low.matches("impact", -10), "no min: no floor");
+        assertFalse(low.matches("impact", 3.01));
+        assertFalse(low.matches("hang", 0), "another event never matches");
         assertTrue(codec.parse(JsonParser.parseString("{\"number\":{\"min\":1}}")).isError(), "the event is required");
+        assertTrue(codec.parse(JsonParser.parseString("{}")).isError(), "an empty criterion is an error");
     }
 
     @Test
@@ -182,6 +247,15 @@
         // Mode 2 is a 20-cell bar: 25 % fills 5 cells with the first character and leaves 15 cells
         // of the second.
         assertEquals("\u2588".repeat(5) + "\u2592".repeat(15), text(source, rig, 2));
+        // A full scaled tank reads 100 % and fills every cell; half of it reads 50 % and fills ten.
+        BacktankBlockEntity tank = (BacktankBlockEntity) game.level.getBlockEntity(rig);
+        tank.setAirLevel(cap);
+        assertEquals("Rig " + cap, source.provideText(new DisplayLinkContext(game.level, rig, labelled)).get(0).getString());
+        assertEquals("100%", text(source, rig, 1), "a full scaled tank");
+        assertEquals("\u2588".repeat(20), text(source, rig, 2));
+        tank.setAirLevel(cap / 2);
+        assertEquals("50%", text(source, rig, 1), "half the scaled capacity");
+        assertEquals("\u2588".repeat(10) + "\u2592".repeat(10), text(source, rig, 2));
         for (int mode = 0; mode < 3; mode++) assertEquals("", text(source, plain, mode), "a plain backtank is not a rig");
         assertEquals(20, source.getPassiveRefreshTicks());
     }
